Several checks in the group screen tests can pass without proving what their comments claim. The list-order check passes if 读书会 is missing from the visible texts, because a missing text gives -1. The private-group test counts applications but never checks whose application it is or for which group. The group-name rejections never check that no next screen opened. The leave test asserts that u1001 is gone without first showing it was a member. The member-list test never checks which application was removed. Two tests would crash on a null intent or dialog instead of failing clearly. Each check should prove its claim.

The common weakness across this test class is that some assertions are weaker than the comments around them. A passing run therefore proves less than a reader would assume. I want each of these checks to fail when the behaviour it names is absent, without loosening anything that is already checked.

The clearest case is the order check in the first test. It waits until Rows.shows finds both 读书会 and 技术交流, then takes Host.visibleTexts(list) and asserts that indexOf("读书会") is less than indexOf("技术交流"). The comment says the wait has already made sure both texts are present. But Rows.shows and visibleTexts are two different helpers, and nothing in the test ties one to the other. Suppose 读书会 were missing from the visible texts while 技术交流 sat at position 3. Today the check compares -1 with 3 and passes. That is exactly the failure an order check should catch. I will take both positions into locals and assert each is non-negative, with the text list as the message. Only then do I compare them, so a missing 读书会 now fails on the reading >= 0 check. I also rewrite the comment, because its claim about the wait is the false premise here.

The private-group test asserts that exactly one application exists after lisi taps the join button. That is satisfied by any single entry: an application for the wrong group, or one under the wrong user id. The member-list test builds applications by hand with the keys applicationId, groupId and userId. So those are probably the keys the store and the verify screen use for applications the server creates as well. I will go over the applications and require groupId "g2" and userId "u1002". I walk them with a for-each over Object and a cast to Map<?, ?> rather than calling get(0). The for-each works for any collection type the store might declare, and since the size is already pinned to 1, the loop inspects exactly that one entry. The comment is split so that the membership remark still sits above the membership check.

In the creation test, the comment says an empty name must raise qunnamecannotbenull "and must not move on", but only the toast is asserted. The same applies to the seventeen-character name. If CreateGroup showed the toast and still started EditGroupJS, the test would not notice. The third valid next(null) would then start a second EditGroupJS, and Host.next(name, 5000) would most likely return whichever screen started first. The test could pass against a broken guard. The file already checks "no screen opened" with assertEquals(null, shadowOf(list).getNextStartedActivity()) in the private-group test, so I use the same form after each rejection on shadowOf(name). That keeps the style and needs no new import. Those two calls take the queue's head while it is empty, so the later Host.next for the valid name is unaffected.

In the logo-and-leave test, getNextStartedActivity may return null if changePhoto started nothing. The next line would then throw a NullPointerException on getComponent(), which reads as a crash in the test rather than a failed expectation. An assertNotNull(logo) first makes that failure say what went wrong. The same applies to ShadowDialog.getLatestDialog(): if the exit tap opened no dialog, findViewById on null crashes. Worse, if some other dialog had been shown earlier, the test would press OK on the wrong one. I will assert the dialog is non-null and showing before pressing OK.

That test's final check, assertFalse(members("g1").contains("u1001")), has the same vacuity as the order check. If u1001 had never been in g1, it passes without any leave having happened. The test title and the exit row's presence both say zhangsan is a member of g1. Checking members("g1").contains("u1001") just before pressing OK ties the final assertFalse to the leave request. Because this sits next to the logo and dialog changes, a few lines apart, I treat the logo, dialog and membership checks as one region.

The member-list test ends by asserting that eleven applications remain out of twelve. That count is also met if the server removed the wrong application, for example the first ap-more entry instead of ap-1. It is met as well if agreeing had side effects on other applicants. The test already waits for u1002 to appear among g2's members, so I add a pass over the remaining applications. None may carry applicationId "ap-1", and none of their users may have joined g2. members returns a List<Object>, so contains accepts the userId value taken from the map directly. I avoid listing the eleven expected ids explicitly. Checking that ap-1 is gone and that none of the other applicants joined pins the behaviour without duplicating the loop that built them.

The last test taps the description row as a member and reads getNextStartedActivity() into read. It then calls read.getComponent() at once, with the same null crash risk as the logo intent. An assertNotNull(read) before the class-name check turns that into a proper failure.

I considered asserting positive intent contents in the avatar test, such as the pick's MIME type. Nothing in the file states what type the screen asks for, so that would be a guess rather than a sharpening. I also left the Rows.tap calls that run straight after groups() alone. Whether they wait internally depends on the helper and still has to be checked, and changing them is a different concern from making the existing assertions honest.

None of these changes drop or weaken an existing assertion. Every original assertEquals, assertTrue and assertFalse stays with the same expected values. The new checks come before the lines they protect, or after the final count in the member-list test. No public helper changes: groups() and members() keep their signatures, and no new import is needed, because Map, assertNotNull and assertEquals are already imported.

Edge cases: the for-each casts assume store applications are maps. That holds for the ones the test inserts, and it is probably how the server stores its own, since the verify screen reads them the same way. In the leave test, members("g1") is called before OK. That runs before the leave request is sent, so it reads the seeded state. For the creation test, the test only consumes empty queue heads, so the check cannot steal the screen that Host.next expects later.

As a second worked example, take the private-group test with a hypothetical server that stored the application under groupId "g1". Today size is 1 and g2's members still lack u1002, so everything passes. With the new lines, the groupId check fails, expecting "g2" and getting "g1", and the test points straight at the fault. With correct behaviour, every new assertion holds and the tests pass as before.

@@ -83,9 +83,15 @@
         // request and its rendering.
         assertTrue(Host.waitFor(() -> Rows.shows(list, "读书会") && Rows.shows(list, "技术交流"), 8000));
         List<String> texts = Host.visibleTexts(list);
-        // indexOf would give -1 for a missing text, but the wait above has already made sure both
-        // texts are present. So this only checks that 读书会 is listed above 技术交流.
-        assertTrue(texts.indexOf("读书会") < texts.indexOf("技术交流"));
+        // Rows.shows and visibleTexts are separate lookups, so the wait above does not prove that
+        // both texts are in this list. indexOf gives -1 for a missing text, and a missing 读书会
+        // would then pass the order check by itself, so each position is checked first.
+        int reading = texts.indexOf("读书会");
+        int tech = texts.indexOf("技术交流");
+        assertTrue(String.valueOf(texts), reading >= 0);
+        assertTrue(String.valueOf(texts), tech >= 0);
+        // Only then does the order check mean that 读书会 is listed above 技术交流.
+        assertTrue(reading < tech);
         Rows.row(list, "技术交流").findViewById(R.id.bt_addgroup).performClick();
         assertTrue(Host.waitFor(() -> "你已成功加入该群".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Joining the public group g1 adds u1003, the wangwu account, straight to its members with
@@ -110,9 +116,15 @@
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         Rows.row(list, "读书会").findViewById(R.id.bt_addgroup).performClick();
         assertTrue(Host.waitFor(() -> "申请加入成功,正在审核...".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The join button on a private group creates exactly one pending application. Membership
-        // stays unchanged until the owner agrees, which the member-list test covers.
+        // The join button on a private group creates exactly one pending application, and that
+        // application must be u1002's for g2, not merely some entry in the store.
         assertEquals(1, Host.server().store.applications.size());
+        for (Object entry : Host.server().store.applications) {
+            Map<?, ?> pending = (Map<?, ?>) entry;
+            assertEquals("g2", pending.get("groupId"));
+            assertEquals("u1002", pending.get("userId"));
+        }
+        // Membership stays unchanged until the owner agrees, which the member-list test covers.
         assertFalse(members("g2").contains("u1002"));
     }
 
@@ -162,14 +174,16 @@
         list.findViewById(R.id.btn_add_talk).performClick();
         CreateGroup name = (CreateGroup) Host.next(list, 5000);
         // next(null) calls the layout's onClick handler directly with no view. An empty name must
-        // raise the qunnamecannotbenull toast and must not move on.
+        // raise the qunnamecannotbenull toast and must not move on, so no screen may be started.
         name.next(null);
         assertEquals(name.getString(R.string.qunnamecannotbenull), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(name).getNextStartedActivity());
         ((EditText) name.findViewById(R.id.groupname)).setText("一二三四五六七八九十一二三四五六七");
-        // A name of seventeen characters is rejected with qunnametoolong. The limit itself is
-        // checked inside CreateGroup.
+        // A name of seventeen characters is rejected with qunnametoolong and also starts no
+        // screen. The limit itself is checked inside CreateGroup.
         name.next(null);
         assertEquals(name.getString(R.string.qunnametoolong), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(name).getNextStartedActivity());
         ((EditText) name.findViewById(R.id.groupname)).setText("羽毛球");
         name.next(null);
         // Each step starts the next screen, so the three screens are taken in order from the one
@@ -271,13 +285,19 @@
         // offering a change.
         details.changePhoto(null);
         Intent logo = shadowOf(details).getNextStartedActivity();
+        assertNotNull(logo);
         assertEquals(ImageShowActivity.class.getName(), logo.getComponent().getClassName());
         assertTrue(logo.getStringExtra("imageUrl").contains("g1"));
 
         details.findViewById(R.id.exitgrouptv).performClick();
         // OK on the confirmation dialog sends the leave request. The screen finishes once the
-        // reply comes back, and u1001 is then gone from g1.
+        // reply comes back, and u1001 is then gone from g1. The dialog must be the one the exit
+        // row just opened, and u1001 must still be a member before OK, so that the final check
+        // shows the leave itself and not a member who was never there.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(members("g1").contains("u1001"));
         confirm.findViewById(R.id.okBtn).performClick();
         assertTrue(Host.waitFor(details::isFinishing, 5000));
         assertFalse(members("g1").contains("u1001"));
@@ -370,8 +390,14 @@
         row.findViewById(R.id.verifytycb).performClick();
         ((VerifyActivity) verify).ok(null);
         assertTrue(Host.waitFor(() -> members("g2").contains("u1002"), 5000));
-        // Twelve applications less the one agreed leave 11.
+        // Twelve applications less the one agreed leave 11, and the one that went must be ap-1:
+        // the eleven ap-more applications are all still pending and none of their users joined.
         assertEquals(11, Host.server().store.applications.size());
+        for (Object entry : Host.server().store.applications) {
+            Map<?, ?> pending = (Map<?, ?>) entry;
+            assertFalse("ap-1".equals(pending.get("applicationId")));
+            assertFalse(members("g2").contains(pending.get("userId")));
+        }
     }
 
     @Test
@@ -383,6 +409,8 @@
         // "content" extra, not the editor.
         assertTrue(Rows.tap(details, "技术话题"));
         Intent read = shadowOf(details).getNextStartedActivity();
+        // A tap that started nothing fails here rather than on the null intent below.
+        assertNotNull(read);
         assertEquals(OtherPersonInfo.class.getName(), read.getComponent().getClassName());
         assertEquals("技术话题", read.getStringExtra("content"));
 
